On the garden search screen, a search is only sent when the text changes. Someone whose search failed, or who wants fresh results for the same keyword, has to delete a character and type it again. The soft keyboard should offer a Search key that runs the search for the current text again from the first page, puts the keyboard away so the results can be seen, and removes any load error left in the footer. With no keyword entered, the key should send nothing and leave the keyboard open. Searching while typing must keep working as it does today.

Today the text watcher is where a search begins. On each change it trims the field into key_word, and if something remains it sets page_number and pre_page_number to 1, clears the completed state and footer, and asks the presenter for page 1. That is good for typing, but it ties a new search to a change of text. If the text is right and the answer was not, the user has nothing to press.

The need is sharpest after a failed first page. The keyword is still in the field, and the natural move is to press the keyboard's action key. Nothing around the field's setup asks for a search action; bindViews only makes the field single-line. So I want two things: the field should declare the search action, so that keyboards show a suitable key, and the screen should react to that key by starting the current keyword over.

Starting over has to mean exactly what it means for typing, counters and footer included. If I copied the five statements into a second listener, the two would drift apart sooner or later, so I move them with their presenter check into one private method and call it from both places. The typing path then does the same work in the same order. Another route would be to set the field's text to itself so that the watcher fires, but that disturbs the cursor and hides the intent, so I reject it. A separate retry button would need a layout change for something the keyboard already has room for.

Take the field holding "sun" with three pages loaded, so both counters are 3. Pressing the action key under the present lines sends no search. With the new handling both counters go to 1, the completed state is cleared, and the presenter is asked for "sun", page 1. Typing one more "n" gives the same result before and after: key_word becomes "sunn", both counters are 1, and one request goes out for page 1.

For a field holding only spaces, key_word is the empty string, and before any typing it may still be null. TextUtils.isEmpty covers both. In that case I send nothing and leave the keyboard up, since the user still has to type something, but I still report the key as handled. Otherwise the platform falls back to its default treatment of the action, which passes an Enter key on to the field. Any other action id returns false and keeps its default behaviour, so a hardware Enter key, which does not arrive as the search action, is not covered here.

When there is a keyword I hide the keyboard, because pressing Search says the typing is finished and the list is what matters next. I also hide the footer's error view, but only on this path: a retry that runs beneath the old error message would look as if it had failed already. Typing never touched that view at this point, and I leave that alone. It still has to be checked that the footer treats GONE for the error view as simply as it does for the completed view.

One limit stays. Requests carry no marker that ties an answer to the search that asked for it, so a late answer to an earlier request can probably still arrive after the counters return to 1. Typing has the same exposure today, and solving it belongs with the presenter, not with this key. I also set the action after the single-line helper runs, so that whatever the helper does to the field cannot overwrite it.

GardenCheckActivity opens this screen through newIntent, which does not change. A test should type a keyword, fire the search action, and expect a second page 1 request with the same keyword. It should also fire the action on a blank field and expect no request, and confirm that another action id is reported as unhandled. A last check should confirm that plain typing still sends one request per change.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +91,9 @@
     protected void bindViews() {
         ev_search = get(R.id.ev_search);
         EditUtils.setEditTextSingleLine(ev_search);
+        // Asks the keyboard for a search key; set after the single-line setup so that it is not
+        // overwritten there.
+        ev_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rv_garden = get(R.id.rv_garden);
         rv_garden.setLayoutManager(new LinearLayoutManager(this));
         mAdapterViewFooter = new XAdapterViewFooter(mContext);
@@ -127,13 +132,7 @@
                 // clears the list instead of sending a blank query.
                 key_word = ev_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(key_word)) {
-                    if (mvpPresenter != null) {
-                        page_number = 1;
-                        pre_page_number = 1;
-                        xv_garden.setLoadComplete(false);
-                        mAdapterViewFooter.setCompletedViewVisible(View.GONE);
-                        mvpPresenter.onSearchGarden(key_word, pre_page_number);
-                    }
+                    searchFirstPage();
                 } else {
                     mData.clear();
                     mAdapter.setNewData(mData);
@@ -144,6 +143,19 @@
 			public void afterTextChanged(Editable editable) {
 			}
 		});
+        // The keyboard's search key repeats the search for the current keyword, for example after
+        // a failed request; without a keyword it does nothing and the keyboard stays open.
+        ev_search.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(key_word)) {
+                hideSearchKeyboard();
+                mAdapterViewFooter.setErrorViewVisible(View.GONE);
+                searchFirstPage();
+            }
+            return true;
+        });
         // Remembers the tapped garden before asking for permissions, because the scan result
         // handler needs it later.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -167,6 +179,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the search for key_word over: resets both paging counters and the completed state,
+     * then requests page 1.
+     */
+    private void searchFirstPage() {
+        if (mvpPresenter != null) {
+            page_number = 1;
+            pre_page_number = 1;
+            xv_garden.setLoadComplete(false);
+            mAdapterViewFooter.setCompletedViewVisible(View.GONE);
+            mvpPresenter.onSearchGarden(key_word, pre_page_number);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(ev_search.getWindowToken(), 0);
+        }
     }
 
     private void requestScanPermissions() {
